The birthday picker's day wheel always offers 1 to 31, whatever month and year are chosen. When a short month is picked, the wheel can still show 31 while the stored date quietly becomes the 28th, 29th or 30th. The day wheel should list only the days that exist in the chosen month and year, and it should show the day that will actually be saved.

Today the constructor builds the day wheel as `addWheel(context, 1, 31, ...)`, and `addWheel` returns nothing. No reference to that wheel is kept. When the year or month wheel moves, the listener sets the calendar to day 1, applies the new month or year, and then sets `Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH))`. The date is therefore correct, but the day wheel is never told about it. If the saved birthday is 2000-01-31 and the user picks month 2, `selected` becomes 2000-02-29 while the wheel still reads 31. The user also can still scroll to 30 or 31 in February, and that pick is clamped without any visible sign. The caller formats `getSelectedDate()` and saves it, so the text that appears and gets stored can differ from what the wheels showed.

I want the day wheel to hold a list sized to the current month. So I keep a `dayWheel` field and let `addWheel` return the wheel it creates. At construction the day wheel gets `selected.getActualMaximum(Calendar.DAY_OF_MONTH)` as its end instead of 31. The default 1990-02-01 then opens with 1 to 28. Whenever the year or month changes, the listener already computes the month's maximum. I pass that value to a small helper, which rebuilds the day list from 1 to that maximum and moves the selection to `Math.min(day, maxDay) - 1`. I considered disabling or greying out the days that do not exist, but the wheel only takes a list of strings. Resizing the list is the natural fit, and it reuses how `addWheel` already builds its values.

The separate `day` field stays as it is. It still drives the restoration described in the constructor comment. With day 31, picking February 2000 shows 29, and picking March rebuilds the list to 31 entries and shows 31 again. In the day branch, the clamp with `getActualMaximum` becomes redundant because every position now fits the month. I keep it as a cheap safeguard and reword its comment, which currently claims the wheel always lists 1 to 31. The year and month wheels are unchanged, and so is `getSelectedDate()`, so the caller still gets the same date values.

There are a few edge cases. The listeners are attached after the initial `setSelectedItemPosition`, so `dayWheel` is always assigned before any year or month callback can reach the helper. A leap-year change matters too. Moving from 2000 to 2001 while February is chosen shrinks the list from 29 to 28, and a day of 29 is shown as 28. I still need to check one thing: moving the selection in code probably does not fire `onItemSelected`. If it did, `day` would be overwritten with the clamped value and the return to 31 would be lost.

A test should cover three cases. Starting from 2000-01-31, switching to February should leave the day wheel with 29 entries, position 28, and `getSelectedDate()` giving 2000-02-29. Switching on to March should give 31 entries, position 30, and the 31st. Starting from the default 1990-02-01 should open the day wheel with 28 entries.

@@ -23,6 +23,7 @@
      */
     private final Calendar selected = Calendar.getInstance();
     private int day; // 日轮所选的日
+    private WheelPicker dayWheel;
 
     public BirthdayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +39,11 @@
         int endYear = Calendar.getInstance().get(Calendar.YEAR);
         addWheel(context, START_YEAR, endYear, selected.get(Calendar.YEAR), Calendar.YEAR);
         addWheel(context, 1, 12, selected.get(Calendar.MONTH) + 1, Calendar.MONTH);
-        addWheel(context, 1, 31, selected.get(Calendar.DAY_OF_MONTH), Calendar.DAY_OF_MONTH);
+        dayWheel = addWheel(context, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.DAY_OF_MONTH), Calendar.DAY_OF_MONTH);
     }
 
-    private void addWheel(Context context, final int start, int end, int value, final int field) {
+    private WheelPicker addWheel(Context context, final int start, int end, int value, final int field) {
         WheelPicker wheel = new WheelPicker(context);
         addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         List<String> values = new ArrayList<>();
@@ -57,18 +59,33 @@
                 int picked = start + position;
                 if (field == Calendar.DAY_OF_MONTH) {
                     day = picked;
-                    // The day wheel always lists 1 to 31, so the pick is clamped to the current
-                    // month's length.
+                    // The day wheel lists only the current month's days; the clamp is a safeguard.
                     selected.set(field, Math.min(picked, selected.getActualMaximum(field)));
                 } else {
                     // 先取该月1日, 再取不超过当月天数的日
                     selected.set(Calendar.DAY_OF_MONTH, 1);
                     // Calendar.MONTH is zero-based, while the wheel shows 1 to 12.
                     selected.set(field, field == Calendar.MONTH ? picked - 1 : picked);
-                    selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    selected.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+                    updateDayWheel(maxDay);
                 }
             }
         });
+        return wheel;
+    }
+
+    /**
+     * Resizes the day wheel to the chosen month's length and shows the day that is actually
+     * selected.
+     */
+    private void updateDayWheel(int maxDay) {
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i <= maxDay; i++) {
+            values.add(i + "");
+        }
+        dayWheel.setData(values);
+        dayWheel.setSelectedItemPosition(Math.min(day, maxDay) - 1);
     }
 
     public Date getSelectedDate() {
